Every data file a manager is linked to stays open until the last manager lets go of it, however long it goes unused. A program that keeps managers on hundreds of files therefore holds them all open and can run out of file descriptors.

Let a program cap the number of files open at once with HecDSSFileDataManager.setMaxOpenFiles(int), and read the cap with getMaxOpenFiles(). Above the cap, the files unused for longest should be closed and come back at their manager's next access. A file in the middle of an access must stay open. Zero or less means no cap, which stays the default.

The need comes from how long a file lives today. closeFile lowers objectCount and closes the file only when the count reaches zero, so as long as one manager is linked the file stays open. The timer does not help with that: the comment on IDLE_CLOSE says it covers a file that is without use once no manager holds it. A manager that is kept for the life of a window or a server job therefore keeps its file open for just as long, used or not.

Nothing in requestFile or requestAccess looks at how many files are already open. requestFile links and opens, requestAccess opens if needed, and neither ever gives anything back except the file the manager was linked to before. The number of open files is simply the number of distinct files that managers hold and have opened. With a few files that is fine; with several hundred it runs into the operating system's limit, and then it is the next open that fails, not the idle files that caused it.

The code already has what a remedy needs. requestAccess opens the linked file whenever it is called, and closeAllFiles closes files without caring who is linked to them. So closing a file under a linked manager is already an accepted state, and the next access brings the file back. What is missing is a rule for which file to close and when it is safe to do so.

I considered letting the idle timer close held files too. That changes behaviour for every program, and it does not bound anything: a loop over five hundred files opens them all well within the 60000 milliseconds of IDLE_CLOSE. A cap answers the actual problem, and with zero as the default meaning no cap, a program that never calls setMaxOpenFiles keeps the closing behaviour it has now.

For the choice of file I want the one unused for longest. FILES is a LinkedHashMap in insertion order, and turning it into an access-ordered map would be tempting, but the status report that the GUI and the server ask for probably copies its values, so their order would start to move. I also don't want to lean on lastUse, because in these methods only releaseAccess sets it, and a file opened by requestFile alone might carry a stale value. A separate map, RECENT, built with access order, gives the ordering directly: putting a file again moves it to the end.

Safety is the harder half. Between requestAccess and releaseAccess somebody may be reading through the handle, and closing the file then would break them. So each manager remembers whether it is in an access, and ACCESSES holds the number of such managers per handle. closeExcessFiles passes over any file whose count is above zero, even if that leaves more files open than the cap. I prefer a cap that is exceeded for a while to a read that fails.

The manager's mark is a boolean and not a depth. If a caller asks for access several times and releases once, a depth would never return to zero and the file could never be closed for the cap. With the boolean, repeated requests count once and a release ends them. The price is that nested accesses on one manager end at the inner release; the file is then the most recently used one, which is spared, so the risk is small. Whether HecDSSFileAccess releases each access still has to be checked: where it does not, the file stays pinned until closeFile, which is safe but weakens the cap.

The file used last is always spared as well. requestFile opens a file without starting an access, and if all the others were being accessed, the newcomer would be the only candidate and would be closed just before requestFile reports success. Leaving the end of the RECENT list alone avoids that. Code that takes the record from data() and works on it without asking for access is protected only that far, so I say so in the comment on data().

Take a cap of 2 and three managers that call requestFile on a.dss, b.dss and c.dss in turn. Under the present lines all three files are open afterwards. Under the new lines the third call finds the order a, b, c with three open, an excess of 1, and closes a.dss, so b.dss and c.dss remain. If the first manager then calls requestAccess, a.dss is opened again and moves to the end, the order is b, c, a, and b.dss is closed. The caller gets its handle as before.

Now take a cap of 1 with two managers both in an access, on a.dss and then b.dss. After the second request the excess is 1, but a.dss is being accessed and b.dss is last, so both stay open. When the first manager releases, a.dss becomes the last used and b.dss is still in access, so again nothing closes. When the second releases, b.dss is last, a.dss is free, and it is closed. One file is open, as asked. This is why releaseAccess has to apply the cap too and not just the opening calls.

closeFile needs two things for the same reason. It must withdraw the manager's mark, or a manager that unlinks in the middle of an access would pin the file for the others for good. It must then apply the cap, since a file that other managers still hold may just have become closable. Relinking passes through closeFile when the file differs, so a manager starts on its new file without a leftover mark.

Locking needs an order. closeFile already calls close while holding the record's monitor, and HecDSSFileData looks itself up through fileData, which takes the class lock, so the record may be locked first and the class second. I keep to that: the list of files is copied under the class lock, that lock is released, and then one record at a time is locked and examined again before it is closed. In requestAccess the open and the mark happen under the record's monitor, so a concurrent trim either closes the file before it is opened again or sees the mark. Two threads trimming together may close one file more than needed, which costs only a reopening.

Some consequences should be known. The cap is applied after the new file is open, so for a moment one more than the cap can be open; a program near its system limit should leave a little room. A file linked as one that may be created is reopened with the same permission, so if somebody deletes it while it is closed for the cap, the next access creates a new one, just as requestAccess already does after closeAllFiles. Lowering the cap takes effect at once, and a negative value is stored as zero.

A test should pin down four things: that without a cap three requested files all stay open; that with a cap of 2 the first of three is closed and a later requestAccess on it returns a handle again; that a file between requestAccess and releaseAccess survives a cap of 1 and is closed once it is released and another file has been used since; and that closing a manager in the middle of an access leaves no pin on a file that a second manager shares. The static state means each test must set the cap back to 0 and close its files afterwards.

@@ -12,21 +12,32 @@
 
 /**
  * A manager's link to the data file it uses. Every file is opened once and shared through the
- * table kept here; files no manager has used for a while are closed by a timer.
+ * table kept here; files no manager has used for a while are closed by a timer. The number of
+ * files open at once can be limited: the file unused for longest is then closed first, and
+ * opened again when one of its managers next requests access.
  */
 public class HecDSSFileDataManager {
 
 	/** Milliseconds a file may stay open without use once no manager holds it. */
 	static final long IDLE_CLOSE = 60000L;
 
+	/** The most files to keep open at once, 0 for no limit. */
+	private static int _maxOpenFiles;
+
 	private static final Map<String, HecDSSFileData> FILES = new LinkedHashMap<String, HecDSSFileData>();
 	private static final Map<Integer, HecDSSFileData> HANDLES = new HashMap<Integer, HecDSSFileData>();
+	/** The files managers have used, by handle, the one unused for longest first. */
+	private static final Map<Integer, HecDSSFileData> RECENT = new LinkedHashMap<Integer, HecDSSFileData>(16, 0.75f, true);
+	/** The number of managers now accessing a file, by handle. */
+	private static final Map<Integer, Integer> ACCESSES = new HashMap<Integer, Integer>();
 	private static int _nextHandle = 1;
 	private static Timer _timer;
 	static boolean multipleUsers;
 
 	private HecDSSFileData _fileData;
 	private boolean _mustExist;
+	/** Whether this manager is between requestAccess and releaseAccess. */
+	private boolean _accessing;
 
 	/**
 	 * Links this manager to a file, opening it; with mustExist a missing file is not created.
@@ -34,7 +45,12 @@
 	 */
 	public int requestFile(String fileName, boolean mustExist) {
 		linkFile(fileName, mustExist);
-		return _fileData.open(!mustExist);
+		int status = _fileData.open(!mustExist);
+		if (status == 0) {
+			touch(_fileData);
+			closeExcessFiles();
+		}
+		return status;
 	}
 
 	/** Links this manager to a file without opening it; requestAccess opens it. */
@@ -80,18 +96,28 @@
 		return handle == null || handle.length < 1 ? null : HANDLES.get(handle[0]);
 	}
 
+	/** The linked file; with a limit on open files, only an access is sure to keep it open. */
 	HecDSSFileData data() {
 		return _fileData;
 	}
 
 	/**
 	 * Opens the linked file if needed (creating it unless it was linked as one that must exist)
-	 * and returns its handle, or null if it can't be opened.
+	 * and returns its handle, or null if it can't be opened. Until releaseAccess or closeFile
+	 * the file is not closed for the limit on open files.
 	 */
 	public int[] requestAccess() {
-		if (_fileData == null || _fileData.open(!_mustExist) != 0) {
+		if (_fileData == null) {
 			return null;
 		}
+		synchronized (_fileData) {
+			if (_fileData.open(!_mustExist) != 0) {
+				return null;
+			}
+			countAccess(_fileData, true);
+		}
+		touch(_fileData);
+		closeExcessFiles();
 		if (multipleUsers) {
 			_fileData.checkForChanges();
 		}
@@ -103,6 +129,9 @@
 		if (_fileData != null) {
 			_fileData.lastAccessTime.setCurrent();
 			_fileData.lastUse = System.currentTimeMillis();
+			touch(_fileData);
+			countAccess(_fileData, false);
+			closeExcessFiles();
 		}
 	}
 
@@ -114,12 +143,14 @@
 		HecDSSFileData data = _fileData;
 		_fileData = null;
 		synchronized (data) {
+			countAccess(data, false);
 			data.objectCount--;
 			if (data.objectCount <= 0) {
 				data.objectCount = 0;
 				data.close();
 			}
 		}
+		closeExcessFiles();
 	}
 
 	/** Adds the record of every file in use (HecDSSFileData objects) to the vector. */
@@ -147,6 +178,54 @@
 		}
 	}
 
+	/**
+	 * Limits how many files the managers keep open at once; 0 or less is no limit, the default.
+	 * Above the limit the file unused for longest is closed, and opened again at the next
+	 * requestAccess of one of its managers. Files being accessed and the file used last are not
+	 * closed for this, so more files than the limit can be open for a while.
+	 */
+	public static void setMaxOpenFiles(int maxOpenFiles) {
+		synchronized (HecDSSFileDataManager.class) {
+			_maxOpenFiles = Math.max(0, maxOpenFiles);
+		}
+		closeExcessFiles();
+	}
+
+	/** The most files to keep open at once, or 0 if there is no limit. */
+	public static synchronized int getMaxOpenFiles() {
+		return _maxOpenFiles;
+	}
+
+	/**
+	 * Closes files down to the limit, the one unused for longest first. Never call this with a
+	 * file locked: it locks the files one after the other.
+	 */
+	private static void closeExcessFiles() {
+		int limit = getMaxOpenFiles();
+		if (limit == 0) {
+			return;
+		}
+		List<HecDSSFileData> recent = recentFiles();
+		int excess = -limit;
+		for (HecDSSFileData data : recent) {
+			synchronized (data) {
+				if (data.dssFileOpened) {
+					excess++;
+				}
+			}
+		}
+		// the last one is the file used last, which stays open
+		for (int i = 0; i < recent.size() - 1 && excess > 0; i++) {
+			HecDSSFileData data = recent.get(i);
+			synchronized (data) {
+				if (data.dssFileOpened && !isAccessed(data)) {
+					data.close();
+					excess--;
+				}
+			}
+		}
+	}
+
 	/** Closes every open file. */
 	public static void closeAllFiles() {
 		for (HecDSSFileData data : files()) {
@@ -154,6 +233,31 @@
 		}
 	}
 
+	/** Notes a file as the one used last. */
+	private static synchronized void touch(HecDSSFileData data) {
+		RECENT.put(data.handle, data);
+	}
+
+	/** Notes that this manager starts or ends its access to a file; repeated starts count once. */
+	private void countAccess(HecDSSFileData data, boolean accessing) {
+		synchronized (HecDSSFileDataManager.class) {
+			if (accessing != _accessing) {
+				_accessing = accessing;
+				Integer count = ACCESSES.get(data.handle);
+				ACCESSES.put(data.handle, (count == null ? 0 : count) + (accessing ? 1 : -1));
+			}
+		}
+	}
+
+	private static synchronized boolean isAccessed(HecDSSFileData data) {
+		Integer count = ACCESSES.get(data.handle);
+		return count != null && count > 0;
+	}
+
+	private static synchronized List<HecDSSFileData> recentFiles() {
+		return new ArrayList<HecDSSFileData>(RECENT.values());
+	}
+
 	private static synchronized List<HecDSSFileData> files() {
 		return new ArrayList<HecDSSFileData>(FILES.values());
 	}
